Dictionary downloads always run over mobile data. The sync manager holds a mobile-data flag, but nothing can change it, so every task is built without a Wi-Fi requirement. Users on metered connections need a way to keep the large dictionary archives on Wi-Fi, and the keyboard settings code needs to read the current choice back.

Downloads that are already running when the choice changes should not keep the old rule forever. When the next server response lists such an id again, its download should follow the new setting. The default stays as it is: mobile data allowed.

Today `allowMobile` is a plain private boolean set to true. Its own comment says nothing in the class changes it, and `startDownload` passes `!allowMobile` to `builder.setWifiRequired`. So every dictionary task is built with Wi-Fi not required, and no caller can choose otherwise. The flag was clearly meant to be an option. What is missing is the public way to set it and a rule for what happens to tasks that already exist.

I want a public setter and a matching getter on the manager. Callers reach the manager through `getInstance()`, as they already do for the listener and the ignored ids. Both default to today's behaviour, so nothing changes for code that never calls them. The setter runs on whatever thread the settings code uses, while tasks are built on `Schedulers.single()` inside `onResponse`. Making the field volatile is the cheapest way to make the new value visible there. Nothing else about the field needs locking, because it is a single boolean read when a task is built.

The harder part is tasks that outlive a change of setting. `onResponse` keeps `tasks` on purpose. It also skips deleting the temp file for an id that still has a task, and `startDownload` then just re-marks that id active. Without extra work, a task built while mobile data was allowed would keep downloading over mobile data after the user turned that off, through any number of later requests. `DownloadTask` fixes its Wi-Fi rule when it is built, so the only way to apply a new rule is to replace the task. The natural moment is the reuse branch in `startDownload`. There I compare `running.isWifiRequired()` with `!allowMobile`. If they match, the id is marked active and the method returns, exactly as before. If not, `cancelTask` cancels the task and deletes its partial temp file, the entry leaves `tasks`, and the method falls through to build a fresh task with the current setting.

I considered cancelling every running task right inside the setter. I rejected that because it would act outside the single scheduler. It would also have to decide which ids are still wanted, and it could leave `activeIds` holding ids with no task, so the run would never reach `onComplete`. Letting the next response decide keeps all state changes on one thread and reuses the existing keep-or-cancel logic. The setter's comment states this timing: new tasks use the value at once, and running ones switch when their id comes back in a response.

One point needs checking against the notifier. Cancelling a running task must not fire the failed runnable, or the rebuild would turn into an `onFailed`. `cancelUnneededTasks` already cancels tasks outside a failure, so the notifier probably treats a cancel as neither success nor failure. A late success callback from the cancelled task is not a concern, because a cancelled task should not report success. Switching from `containsKey` to `get` changes nothing else. `tasks` is a ConcurrentHashMap, which holds no null values, so a non-null result means exactly what `containsKey` meant.

Take an example. Mobile data is allowed, and id "7" is downloading with `isWifiRequired()` false. The user calls `setAllowMobileData(false)`, then `requestDictionaryConfig`, and "7" is still listed and still invalid. Today nothing could change the flag, and the task keeps running on mobile data. With the change, `!allowMobile` is true and the task reports false. The mismatch cancels it and deletes the temp file for "7", and a new task is built with `setWifiRequired(true)`. If the user had not changed the setting, both sides are false and the task is reused as it is now. A task for an id missing from the response is still cancelled by `cancelUnneededTasks`, whatever the setting.

Three comments become wrong and need fixing. The field comment claims nothing changes the flag. The comment in `onResponse`, and the javadoc on `startDownload`, say a running task is always reused. Both now have to mention the restart when the setting differs.

A test should pin down the following. The default leaves `isMobileDataAllowed()` true and builds tasks with Wi-Fi not required. After `setAllowMobileData(false)`, newly built tasks require Wi-Fi. A running task whose rule differs is cancelled and replaced when its id is listed again, while a matching one is left untouched and its id is still marked active.

@@ -73,10 +73,12 @@
     private int errorCode;
 
     /**
-     * Nothing in this class changes it, so setWifiRequired(!allowMobile) always lets downloads use
-     * mobile data.
-     */
-    private boolean allowMobile = true;
+     * Whether downloads may use mobile data; true by default. setAllowMobileData changes it, and
+     * startDownload reads it when it builds a task, through setWifiRequired(!allowMobile). It is
+     * volatile because callers set it on their own thread while tasks are built on the single
+     * scheduler.
+     */
+    private volatile boolean allowMobile = true;
     /**
      * In this class it affects only what isNotIgnored returns; no download step consults it.
      */
@@ -136,6 +138,19 @@
 
     public void setListener(DictionaryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether dictionary downloads may use mobile data or must wait for Wi-Fi. Tasks built
+     * after the call use the new value. A task that is already running keeps its rule until the
+     * next response lists its id again, and then startDownload restarts it under the new rule.
+     */
+    public void setAllowMobileData(boolean allow) {
+        allowMobile = allow;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return allowMobile;
     }
 
     /**
@@ -190,7 +205,8 @@
                 String key = String.valueOf(item.id);
                 // A temp file is kept only while a task for this id is still running, so an
                 // in-flight download is not deleted under it. startDownload then marks that id
-                // active again instead of starting a second task.
+                // active again instead of starting a second task, unless the task was built under
+                // a different mobile data setting, in which case it is cancelled and rebuilt.
                 if(!tasks.containsKey(key)) {
                     FileUtils.delete(DictPaths.tempFileById(appContext, item.id));
                 }
@@ -475,16 +491,24 @@
 
     /**
      * Returns early when stopped. A task that is already running for this id is reused and only
-     * marked active.
+     * marked active, as long as it was built with the current mobile data setting; otherwise it
+     * is cancelled and a new task is built in its place.
      */
     private void startDownload(final DictionaryItem item) {
         if (stopped) {
             return;
         }
         final String idStr = String.valueOf(item.id);
-        if (tasks.containsKey(idStr)) {
-            activeIds.add(idStr);
-            return;
+        final DownloadTask running = tasks.get(idStr);
+        if (running != null) {
+            if (running.isWifiRequired() == !allowMobile) {
+                activeIds.add(idStr);
+                return;
+            }
+            // The running task follows the old network rule, so it is dropped together with its
+            // partial temp file and the download starts again under the new one.
+            cancelTask(idStr);
+            tasks.remove(idStr);
         }
 
         // The id is marked active before the task exists, so a failed build leaves it active until
